A press ends as soon as the tracked pointer's summed movement passes the touch slop, even when the finger is still well inside the node. On a control that does not scroll, a slow drag across its surface therefore drops the scale animation mid-gesture. Let users opt in, through a `followInsideNode` setting, to keep following past the slop while the pointer is over the node. Default behaviour must stay unchanged.

The loop adds each event's movement to `travelled` and compares the sum with `touchSlop()`. Once `updated` is greater than the slop, it cancels the jobs and launches the release effects. The pointer's location plays no part in that check. This suits content that may start scrolling, but not a control where the user rests a finger and slides it around. Because the value is a sum of movements and not a distance from the press, even small back-and-forth motion eventually ends the gesture.

I want this as an opt-in constructor parameter, `followInsideNode`, defaulting to false and placed after `completion`, so existing positional construction still compiles and behaves as before. Simply ignoring the slop would be easier, but the animations would then chase a finger that has left the control entirely. Raising the slop only delays the same ending. Using the node's bounds as the limit gives the gesture a natural end. I apply the bounds only once the slop has been passed, instead of replacing the slop check with them. A press that starts slightly outside the node, which an enlarged touch area might allow, then keeps the tolerance it has today and does not end on its first later event.

Take `travelled` at 5, a move of 4 and a slop of 8, so `updated` is 9. On a node of 200 by 100 with the pointer at (50, 40), the present check ends the gesture because 9 is greater than 8. With the option set, the position is inside, so the loop goes on to `relaunchAnimations`. If the pointer is instead at (50, 100), the gesture ends under both, because the bounds are half-open and 100 is not less than the height. With the option off, both positions end the gesture, as they do now.

The position and the node size are packed into Longs, so a small local `isInsideNode` unpacks them: floats for the position, ints for the size, with the horizontal value in the high word. This relies on the position being relative to the node's top-left corner, which is probably so, since the target is computed from the same pair. `create` must also pass the option on. It builds the instance that handles the gesture, so without that the setting would silently fall back to false. Three comments describe the slop as the sole movement limit and need to mention the new case.

Tests should pin down that the default still ends at the first event past the slop, and that the option keeps retargeting inside the node and ends once the pointer is both past the slop and outside. They should also cover a pointer outside but still below the slop, which continues, and the edges at 0 and at the full width and height. Lifting or consuming the pointer must still end the gesture with the option on. One test should go through `invoke`, so that a setting lost in `create` is caught.

@@ -3,7 +3,8 @@
  * and starts two scale animations toward a target computed from the press position. It then
  * retargets them as that pointer moves. post() sets up the per-gesture holders and fields, and
  * loopTail() consumes each later event until the pointer is missing, released or consumed, or its
- * summed movement passes the touch slop; at that point the jobs are cancelled and release effects
+ * summed movement passes the touch slop (with followInsideNode, only once the pointer is also off
+ * the node); at that point the jobs are cancelled and release effects
  * launch. The stage field records where a resume re-enters, and post() must fill the fields before
  * any stage-2 resume reads them with !!.
  */
@@ -20,7 +21,12 @@
     val leftAnimator: Animatable2,
     val rightAnimator: Animatable2,
     val edgeAnimator: Animatable2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * When true, passing the touch slop ends the gesture only if the pointer is also outside the
+     * node; when false, passing the slop always ends it.
+     */
+    val followInsideNode: Boolean = false
 ) : BaseSuspendLambda(2, completion), EffectFunction<Any?, Any?, Any?> {
 
     /**
@@ -113,7 +119,8 @@
             leftAnimator,
             rightAnimator,
             edgeAnimator,
-            completion as Continuation<Any?>?
+            completion as Continuation<Any?>?,
+            followInsideNode
         )
         k.pointerScope = value
         return k
@@ -141,7 +148,20 @@
             }
         }
 
-        // Follows the first pointer until it is lifted, consumed or has moved past the touch slop
+        // Whether a packed position lies over the node. Both values are unpacked as in
+        // relaunchAnimations: floats for the position, ints for the size, horizontal in the high
+        // word. The right and bottom edges count as outside.
+        fun isInsideNode(position: Long): Boolean {
+            val x = Float.fromBits((position shr 32).toInt())
+            val y = Float.fromBits((position and 0xFFFFFFFFL).toInt())
+            val size = scope.node.size
+            val width = (size shr 32).toInt()
+            val height = (size and 0xFFFFFFFFL).toInt()
+            return x >= 0f && x < width && y >= 0f && y < height
+        }
+
+        // Follows the first pointer until it is lifted, consumed or has moved past the touch slop;
+        // with followInsideNode, moving past the slop counts only once the pointer is off the node
         fun loopTail(first: Any?): Any? {
             var event = first
             while (true) {
@@ -157,8 +177,11 @@
 
                 var updated = travelled + OffsetMath.distance(PositionChanges.positionChange(match, false))
                 // Example: with travelled 5, a move of 4 and a slop of 8, updated is 9 > 8, so the
-                // jobs stop and release effects launch.
-                if (updated > scope.viewConfiguration().touchSlop()) {
+                // jobs stop and release effects launch, unless followInsideNode is set and the
+                // pointer is still over the node.
+                if (updated > scope.viewConfiguration().touchSlop() &&
+                    !(followInsideNode && isInsideNode(match.position.packedValue))
+                ) {
                     firstJob?.value?.let { (it as Deferred2).cancel(null) }
                     secondJob?.value?.let { (it as Deferred2).cancel(null) }
                     timerJob?.cancel(null)
@@ -170,7 +193,7 @@
                     return Unit
                 }
 
-                // Below the slop the animations follow the pointer, though moves under 2 from the
+                // Otherwise the animations follow the pointer, though moves under 2 from the
                 // last retarget are ignored.
                 relaunchAnimations(
                     dragState!!,
